An input field draws its value at a fixed spot inside the box and never checks whether the value fits. A long account name, a long code, or a row of password stars runs past the right border, over the frame and onto whatever sits beside the field. Narrow screens make this worse.

The value should always stay inside its box. When it is too wide, the end of the value should stay visible, since that is the part just typed, with a short marker showing that the front is cut off. Short values should look exactly as they do now.

Right now `paint` measures the caption and keeps `lw` as its width plus a 6 px gap. It fills and frames the box from `px + lw` across `width - lw` pixels. Then it draws `shown` at `px + lw + 3` with no limit at all. The string's own width is never compared with the room in the box, and the graphics context is not clipped. A value wider than the box is simply drawn past the right border. The masking branch for field 1 makes this worse, not better. It caps the stars at 20 by count, but 20 stars can easily be wider than a box that has lost a long caption's worth of width.

The login screen builds three of these fields, for account, password and code, each with a caption in front. Every caption eats into the same `width`, so the box that is left can be fairly narrow. `maxLength` defaults to 20 and is public, and the native `TextBox` will return anything up to that length. Overflow is therefore an ordinary case, not a corner case.

For a fit, I need the space the text may use. It starts 3 px inside the box, and I keep the same 3 px clear of the right side. That gives `inner = width - lw - 6`, computed right next to `lw` so the two layout numbers sit together. When the value is too wide, I keep its tail rather than its head. In a login form, the end of what was typed is what the user checks after coming back from the editor. A leading ".." tells them the front is cut off. I put this in a small static helper, `fitTail`, which takes the font, the string and the pixel budget. If the whole string fits, it returns the string unchanged. Otherwise it subtracts the width of ".." from the budget and walks a start index back from the end while the suffix still fits. It returns ".." plus that suffix. If the budget, or the budget left after the dots, is zero or less, it returns the empty string instead of something that cannot fit. The helper needs `Font` as a parameter type, so the lcdui `Font` import comes along. `MenuItem.font` is already passed to `g.setFont`, so it is a `Font`, and handing it to the helper is sound.

I considered just truncating with `substring` to `maxLength` characters, or to a fixed count. Character counts say nothing about pixels with a proportional font, and the 20-star cap already shows how that falls short. I also considered only clipping, with no fitting. That alone would hide the overflow, but it would show the head of the value and cut the last glyph in half at the border, which is the least useful part to show. So I do both. Fitting decides what text to show, and a clip to the inside of the border is a cheap guard against rounding, against kerning, and against a box so narrow that `inner` goes negative. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` to the area inside the one-pixel frame, draw, and restore it with `setClip`. Using `clipRect` rather than `setClip` for the narrowing keeps any clip the caller already set in force. Restoring it afterwards keeps whatever the owning screen paints next unaffected.

Fitting runs after the masking, so field 1 goes through the same path. A 25-character password still becomes 20 stars, and those 20 stars are then fitted like any other text. The comment on the masking branch says that a 25-character password shows 20 stars. That is still true of the masked string, but no longer necessarily of what appears on screen, so I qualify it as being before the fit.

Here is an example with an assumed font of 6 px per character and ".." 4 px wide. A 40 px caption gives `lw` = 46. With `width` = 120, the box runs from `px + 46` and `inner` = 68. A 15-character account name is 90 px wide. Today it is drawn from `px + 49` to `px + 139`, about 20 px past the frame's right edge at `px + 119`. With the change, the room after the dots is 64. Ten characters (60 px) fit and eleven (66 px) do not, so the box shows ".." followed by the last ten characters, all inside the border. An 8-character password gives 8 stars, 48 px, which fits in 68. It draws exactly as it does today, because `fitTail` returns the string untouched.

Other edge cases: an empty or null `text` becomes "" first, and `fitTail` returns "" since its width 0 fits any non-negative budget. If the budget is non-positive, it also returns "" before measuring anything. The loop only calls `substring` with an index between 0 and the length, so it cannot throw. With a one-character value and a tiny positive budget where even that character does not fit, the loop never moves and the result is just "..", which is honest about there being hidden text.

Nothing else about the field changes. Key handling, the `TextBox`, `commandAction`, the colours and the border logic are left alone, and the public fields keep their names and defaults. The login screen's assignments to `text` and `borderColor` work as before. A test should pin down several things. A value that fits comes back identical. An overflowing value returns ".." plus the longest suffix whose width is at most `inner` minus the dots. Zero and negative budgets give "". The clip in force after `paint` equals the one before it. I also update the class comment to say that wide values keep their end in view behind "..".

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -19,6 +20,8 @@
 /**
  * A one-line text field drawn on the canvas: its caption, then the text (stars for field 1, the
  * password). Fire on an editable field opens the phone's text editor; OK there takes the text.
+ * A value wider than the box keeps its end in view behind a leading ".." and never draws past the
+ * border.
  */
 public class InputField extends Widget implements CommandListener {
     public String label;
@@ -61,11 +64,36 @@
         MainMIDlet.display.setCurrent(GameCanvas.instance);
     }
 
+    /**
+     * Returns the part of s that fits in maxWidth pixels. A string that is too wide loses
+     * characters from the front and gets a ".." prefix, so the end that was typed stays in view.
+     */
+    private static String fitTail(Font f, String s, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (f.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String dots = "..";
+        int room = maxWidth - f.stringWidth(dots);
+        if (room <= 0) {
+            return "";
+        }
+        int start = s.length();
+        while (start > 0 && f.stringWidth(s.substring(start - 1)) <= room) {
+            start--;
+        }
+        return dots + s.substring(start);
+    }
+
     public void paint(Graphics g, int px, int py) {
         g.setFont(MenuItem.font);
         // The box starts after the caption plus a 6 px gap: a 40 px caption puts it at px + 46,
         // width - 46 wide.
         int lw = MenuItem.font.stringWidth(label) + 6;
+        // The value starts 3 px inside the box and keeps 3 px clear of the right border as well.
+        int inner = width - lw - 6;
         g.setColor(0xffffff);
         g.drawString(label, px, py + (height - MenuItem.lineHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         g.setColor(0x0f3123);
@@ -75,10 +103,18 @@
         String shown = text == null ? "" : text;
         if (fieldId == 1) {
             // One star per character, at most 20: an 8-character password shows 8 stars, a
-            // 25-character one shows 20.
+            // 25-character one shows 20, before they are fitted to the box below.
             shown = "********************".substring(0, Math.min(20, shown.length()));
         }
+        shown = fitTail(MenuItem.font, shown, inner);
+        // Clip to the inside of the border so no glyph spills onto the frame or the next widget.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(px + lw + 1, py + 1, width - lw - 2, height - 2);
         g.setColor(0xffffff);
         g.drawString(shown, px + lw + 3, py + (height - MenuItem.lineHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        g.setClip(cx, cy, cw, ch);
     }
 }
